On the privacy settings screen, the rows for hidden feeds and for the blacklist never say anything about their current state, while the other rows show the chosen setting. Users have to open each one to learn whether anybody is on it. The screen's view should let its caller supply how many people are hidden and how many are blacklisted, and show each number on its row. An empty list should read as none, very large numbers should stay short, and a number that is not known should leave its row alone. Existing loading calls must behave as before.

The view fills its rows through loadData. The three-code form covers three rows, and its comment says outright that the rows for hidden feeds and the blacklist keep their current content. The five-code form adds seeMyFans and seeMyAlbum on top and stops there. So whichever form is used, showOthersFeed and blackUser receive nothing, and the view offers no method by which a caller could give them a value. The gap is a missing entry point, not a wrong mapping.

What belongs on those two rows is different in kind from the rest. The other rows hold a choice of audience, encoded as a small number. These two stand for lists of people, so the useful summary is how many are on each. That rules out sending the values through getCareTitle: there a 2 becomes the text for "me" and a 3 falls to the last branch and becomes "我的粉丝", so three blacklisted users would read as "my fans". I need a separate conversion from a number to text, which I call getCountTitle, next to the existing one.

I also considered a longer loadData with two more parameters. The five-code form is already a row of plain ints where a swapped pair compiles silently, and seven would be worse. The counts probably also arrive separately from the setting codes, since they describe lists and not options. SecuritySetActivity calls both the three-code and the five-code form, and both should keep their signatures and results. A distinct loadUserCounts, taking the hidden-feed number and the blacklist number, leaves them alone and can be called before or after them, because it writes to rows that neither form touches.

Three cases need a decision. Zero is a real answer, and "0人" looks like a placeholder, so it reads "无". A big list could crowd the row label, so I cap the display at 999 and show "999+人" above that, keeping the limit in a named constant. A negative number means the caller does not know the count; loadUserCounts then skips that row, so an earlier correct number is not replaced by a false "none". Each row is decided on its own, so one unknown count does not hold back the other.

Concretely, take a caller with three hidden people and an empty blacklist. Today it can call loadData with a fans code of 3 and get "我的粉丝" on the fans row, but nothing it passes reaches the other two rows. With the new method, loadUserCounts(3, 0) puts "3人" on the hidden-feeds row and "无" on the blacklist row. A call of loadUserCounts(1200, -1) puts "999+人" on the first and leaves the second exactly as it was.

The texts are literals and not string resources. New resources would mean touching the resource files as well, and getCareTitle already returns a Chinese literal for its last case, so this follows a habit the class has. If the screen is ever translated, those literals should move together. The comments need care too: the class comment says which methods depend on initUi, and the new one depends on it in the same way because it uses the row fields. The loadData comment should point to where the two rows are now filled.

The activity still has to pass the counts before anyone sees them on screen; until it does, both rows look as they do now. Where it gets the numbers remains to be checked, but the view should not care, and the negative convention gives it a way to say that a number has not arrived yet.

A test should pin getCountTitle at its edges: 0 gives "无", 1 gives "1人", 999 gives "999人" and 1000 gives "999+人". For loadUserCounts it should check that each argument lands on its own row, that a negative value leaves existing content in place while the other row is still updated, and that a following loadData does not disturb either count.

@@ -2,8 +2,9 @@
  * Lays out the privacy settings screen of SecuritySetActivity as a column of SettingItem rows.
  * initUi finds the rows and the title bar, labels each row, shows its arrow and hides the divider
  * under a few rows. loadData then turns numeric setting codes from the caller into display text
- * for some rows, and the init*Listener methods attach the activity's click handlers. Both loadData
- * and the listener methods need initUi to have run first.
+ * for some rows, loadUserCounts shows how many people are hidden or blacklisted, and the
+ * init*Listener methods attach the activity's click handlers. loadData, loadUserCounts and the
+ * listener methods all need initUi to have run first.
  */
 package com.sohu.kan.views.user;
 
@@ -15,6 +16,8 @@
 import com.sohu.kan.views.SohuhyTitleBar;
 
 public class SecuritySetView {
+
+    private static final int MAX_SHOWN_COUNT = 999;// 人数超过此值时只显示上限
 
     private SecuritySetActivity ac;
     private Activity context;
@@ -79,7 +82,7 @@
      * Maps each code onto a row. whocanIseemystar goes to knowMyCareUser and lookme goes to
      * repostMyFeed, both through the four-way getCareTitle. isLetMeAt goes to receiveAtMe through
      * the two-way getTitle. The rows for hidden feeds, the blacklist, fans and the album keep
-     * their current content.
+     * their current content; loadUserCounts fills the first two.
      */
     public void loadData(int isLetMeAt, int lookme, int whocanIseemystar) {
         knowMyCareUser.setContent(getCareTitle(whocanIseemystar));
@@ -96,6 +99,20 @@
         loadData(isLetMeAt, lookme, whocanIseemystar);
         seeMyFans.setContent(getCareTitle(lookmefans));
         seeMyAlbum.setContent(getCareTitle(lookfavorite));
+    }
+
+    /**
+     * Shows the number of people whose feeds are hidden on showOthersFeed and the number of
+     * blacklisted people on blackUser. A negative number means the count is not known, and that
+     * row keeps its current content.
+     */
+    public void loadUserCounts(int hiddenFeedUsers, int blackUsers) {
+        if (hiddenFeedUsers >= 0) {
+            showOthersFeed.setContent(getCountTitle(hiddenFeedUsers));
+        }
+        if (blackUsers >= 0) {
+            blackUser.setContent(getCountTitle(blackUsers));
+        }
     }
 
     /**
@@ -123,6 +140,20 @@
             return context.getResources().getString(R.string.me);
         } else {
             return "我的粉丝";
+        }
+    }
+
+    /**
+     * Turns a number of people into row text. Zero or less reads as none, and anything above
+     * MAX_SHOWN_COUNT is shown as that limit with a plus sign.
+     */
+    public String getCountTitle(int count) {
+        if (count <= 0) {
+            return "无";
+        } else if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+人";
+        } else {
+            return count + "人";
         }
     }
 
